When a SignatureFieldPropertyModel is passed between Android components, numbers and flags that were never set do not arrive as unset. A field whose height or characterLimit is null comes back with 0, and a null readOnly or required comes back as false. The receiver cannot tell "not specified" from a deliberate 0 or false, although every property is nullable for exactly that reason.

Please make null numbers and flags survive the round trip as null, while real values, including 0 and false, still arrive unchanged. Receiving code will then see null where it used to see 0 or false.

The model's numeric and Boolean properties are nullable, so a caller can leave them unset, but writeToParcel cannot express that. It writes each number as writeInt(characterLimit ?: 0) and each flag as writeBoolean(readOnly ?: false). The null is therefore replaced before anything reaches the Parcel, and the KDoc above the method even states that height = null comes back as height = 0.

The reading side cannot repair this. The Parcel constructor uses parcel.readInt() ?: 0 for almost every number, but readInt returns a plain Int, so the elvis branch never runs. Even if I dropped the ?: 0, the constructor would still receive a real 0, because that is what was written. The cause is on the writing side, and the fix has to change both sides together.

This matters because 0 and false are meaningful values here. An x of 0 is a legitimate position at the edge, and a required of false is a decision rather than a gap. Unset values do occur in practice: I know of a caller that builds a model with null as characterLimit and real values such as height 40 beside it. After a round trip today, that model claims a character limit of 0, which could easily be read as "no characters allowed".

For the numbers I want an explicit presence marker. A null is written as a single Int 0, and any other number as an Int 1 followed by the number itself. The reader takes the marker first and reads a second Int only when the marker is not 0. No value of the number is reserved, so the whole Int range still travels unchanged.

The tempting shortcut is a sentinel, for example writing -1 or Int.MIN_VALUE for null. I reject it for the numbers, because nothing in this class restricts their range. A negative x or y is conceivable, and a sentinel would turn such a value into null without any warning. That would swap one silent conversion for another.

For the flags a sentinel is safe, since a Boolean? has exactly three states. I write one Int per flag: 1 for true, 0 for false and -1 for null, and the reader maps anything other than 1 or 0 to null. This also means the flags no longer go through readBoolean and writeBoolean, which Parcel only offers from API level 29 onwards. That is a side benefit and not the reason for the change.

Parcel itself has another candidate, writeValue with readValue, which also preserves null. It stores a type tag and returns an untyped object, so each read would need a cast to Int? or Boolean?. With sixteen such properties, that puts sixteen casts into the constructor call. Small typed helpers keep the argument list readable and let the compiler check each argument against its parameter. Generating the Parcelable code with a compiler plugin would probably also work, but it depends on the build setup, and that is a larger step than this problem needs.

I make the helpers private extension functions on Parcel at file level. The constructor calls them while it is still delegating to this(...), where no instance exists yet, so instance methods would not be usable there. As extensions they also fit into the existing dest?.apply block, where the Parcel is the receiver. The writing code therefore keeps its shape, and a null dest still writes nothing.

A short example shows the difference. Take characterLimit = null, documentNumber = 7 and height = 0. Under the present lines the first two properties are written as 0 and 7, and height as 0, so the constructor yields 0, 7 and 0. Under the new lines characterLimit is written as 0, documentNumber as 1 and 7, and height as 1 and 0. The constructor then yields null, 7 and 0, which is what the sender had.

The flags behave in the same way. With readOnly = null, required = true and multicheck = false, the present code writes false, true and false, and the receiver cannot see that readOnly was never set. With the new encoding the Parcel holds -1, 1 and 0, and the receiver gets null, true and false. The strings need nothing, because writeString and readString already carry null.

The main risk is alignment. A number now takes one or two Ints depending on its content, so a single property that is written with the marker but read with a plain readInt would shift everything after it. For that reason I have to convert every number and every flag on both sides, including charToDisplay, whose read has no ?: 0 and is easy to miss when searching for that pattern. The order of the properties itself stays as it is.

The Parcel contents change, but I consider that acceptable. A Parcel is a transport between components and is not meant as persistent storage, and writer and reader belong to the same class, so they change together. It would only matter if some code stored marshalled bytes and read them back with a newer build, which is improbable but worth a quick search. The size cost is small: one extra Int for each of the twelve numbers at most, and nothing extra for a null number.

What a receiver notices is the point of the change: properties that used to arrive as 0 or false can now be null. The types already allow this, so code that reads them compiles as before. Code that unwraps with !! after unparcelling, relying on the old substitution, would now fail, so the receiving screens should be checked for that. The comments that describe the loss, one in the file header and one on writeToParcel, become false and have to be corrected as well.

A test should write a model into a real Parcel, reset the data position to 0 and create a copy through CREATOR. One case leaves all numbers and flags null and expects null for each of them. A second uses 0 and false throughout and expects exactly those values, which guards against the opposite mistake. A third mixes null and non-null numbers, includes a negative x, and gives the strings distinct values, with fieldTag checked last, because any misalignment would show up there. These tests need an Android runtime or an equivalent, since a stubbed Parcel would not store anything.

@@ -3,7 +3,8 @@
  * value) and lets Android pass it between components as a Parcelable. writeToParcel flattens the
  * properties into a Parcel in a fixed order. The CREATOR companion rebuilds an instance through
  * the Parcel constructor, which must read the values back in exactly that order. Null numbers and
- * flags do not survive this round trip as null.
+ * flags survive this round trip as null, through the private Parcel helpers at the end of the
+ * file.
  */
 package com.talnoren.presentation.models
 
@@ -50,32 +51,32 @@
      * wrong value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() ?: 0,
-        parcel.readInt() ?: 0,
-        parcel.readInt() ?: 0,
-        parcel.readInt() ?: 0,
-        parcel.readInt() ?: 0,
-        parcel.readInt() ?: 0,
-        parcel.readBoolean(),
-        parcel.readBoolean(),
-        parcel.readBoolean(),
-        parcel.readBoolean(),
-        parcel.readInt() ?: 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt() ?: 0,
-        parcel.readInt() ?: 0,
-        parcel.readInt() ?: 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() ?: 0,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
 
     ) {
@@ -87,38 +88,39 @@
     }
 
     /**
-     * A null Int is written as 0 and a null Boolean as false, so height = null comes back as
-     * height = 0 after a round trip; Strings keep null. A null dest writes nothing.
+     * Null is kept for every property: height = null comes back as null and height = 0 as 0 after
+     * a round trip. An Int takes one or two slots in the Parcel depending on whether it is null, so
+     * each one must be read with readNullableInt. A null dest writes nothing.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // Same order as the Parcel constructor reads the values back
         dest?.apply {
-            writeInt(characterLimit ?: 0)
-            writeInt(documentNumber ?: 0)
-            writeInt(fieldTagId ?: 0)
-            writeInt(height ?: 0)
-            writeInt(pageNumber ?: 0)
-            writeInt(party ?: 0)
-            writeBoolean(readOnly ?: false)
-            writeBoolean(required ?: false)
-            writeBoolean(multicheck ?: false)
-            writeBoolean(systemField ?: false)
-            writeInt(tabOrder ?: 0)
+            writeNullableInt(characterLimit)
+            writeNullableInt(documentNumber)
+            writeNullableInt(fieldTagId)
+            writeNullableInt(height)
+            writeNullableInt(pageNumber)
+            writeNullableInt(party)
+            writeNullableBoolean(readOnly)
+            writeNullableBoolean(required)
+            writeNullableBoolean(multicheck)
+            writeNullableBoolean(systemField)
+            writeNullableInt(tabOrder)
             writeString(type)
-            writeInt(width ?: 0)
-            writeInt(x ?: 0)
-            writeInt(y ?: 0)
+            writeNullableInt(width)
+            writeNullableInt(x)
+            writeNullableInt(y)
             writeString(fontColor)
             writeString(textAlignment)
             writeString(name)
             writeString(textfieldName)
-            writeInt(fontSize ?: 0)
+            writeNullableInt(fontSize)
             writeString(value)
             writeString(dateFormat)
             writeString(validation)
             writeString(inputType)
             writeString(url)
-            writeInt(charToDisplay ?: 0)
+            writeNullableInt(charToDisplay)
             writeString(fieldTag)
         }
     }
@@ -142,3 +144,33 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the number, so that null and 0 stay distinct and no number
+ * is reserved.
+ */
+private fun Parcel.writeNullableInt(number: Int?) {
+    if (number == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(number)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes a single Int: 1 for true, 0 for false and -1 for null. */
+private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+    writeInt(if (flag == null) -1 else if (flag) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readInt()) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+}
